When an image is neither in the memory cache nor on disk, the loader starts a download and leaves the ImageView untouched until the handler asks for a redraw. In a gallery whose views are reused, that view keeps showing whatever image it held before, often a different item's picture, and a failed download leaves it there. Callers should be able to give the loader a placeholder image that is shown while a download is pending. A loader created without one must behave exactly as it does today, so existing adapters keep working unchanged.

Today `display` has three outcomes. A memory hit sets the cached bitmap as the view's background. A disk hit decodes the file, sets it as the background and offers it to `cacheBitmap`. A miss in both queues a `CacheBitmapTask` on the executor and returns without touching `imageView`. In that last case the view keeps its previous background until the handler triggers a redraw, after which `display` presumably runs again for the same key and finds the bitmap in the cache.

That gap is what needs filling. The gallery adapters call `display` from their view-building code, and they very probably reuse convert views. So a view that just showed item 3 and is now bound to item 7 keeps showing item 3's picture while item 7 downloads. If the download fails, or if `cacheBitmap` recycles the new bitmap because the key is not the current position or one of its neighbours, the wrong picture can stay up even longer. The loader is the only place that knows a download has just been queued, so this is where a stand-in belongs.

The placeholder is something a caller configures once, not per call. So I want it as state on the loader instance rather than as a tenth argument to `display`. Every caller today writes `new BitmapLoader()` and calls `display` with nine arguments, and both forms have to keep compiling and behaving as they do. I am adding an explicit no-argument constructor that delegates with a null placeholder, plus a constructor that takes a `Drawable`. I am also adding a setter that returns the loader, so a single-use loader can be configured in one expression, and a getter. A null placeholder means the view's background is left alone, which is exactly today's behaviour.

I considered a resource id instead of a `Drawable`. But the loader has no `Context`, and resolving an id would mean passing one in or reaching into the view's context on every miss. A `Drawable` keeps the loader free of resources and lets the caller supply a colour, a shape or a bitmap as they like. `android.graphics.drawable.Drawable` is the only new import. `BitmapDrawable` already comes from that package.

The one real pitfall is sharing. Handing the same `Drawable` instance to several views makes them share bounds and a single callback, and the last view wins. A gallery shows several views at once, so the placeholder would misbehave as soon as two items download together. The platform's answer is `getConstantState().newDrawable()`, which gives each view its own drawable backed by the same shared state. Some drawables return a null constant state, and for those I fall back to the instance itself. That is no worse than what the caller handed over. I keep this in one small private helper, `showPlaceholder`, so the miss branch stays readable and the null checks sit in one spot.

The placeholder is shown only on the path that queues the download, and it is set before `executor.execute`. Setting it before the task is queued means the task cannot finish and trigger a redraw that the placeholder then overwrites. The memory and disk paths set a real bitmap synchronously, so a placeholder there would only flash for no benefit. A file that exists but fails to decode makes `readBitmap` return null, which already falls into the download branch, so that case shows the placeholder too. That seems right, because nothing usable is on screen either way.

Take a first example. A view is reused for key 7, nothing for 7 is cached or on disk, and the loader was built with `new BitmapLoader()`. Under the present lines the view keeps its old background and a task is queued. Under the new lines `placeholder` is null, `showPlaceholder` returns at once, and the same task is queued. The result is identical. This is the path every current caller takes, which is why the change is safe to ship without touching the adapters.

Now a second example. The loader is built with `new BitmapLoader(grey)`, where `grey` is a colour drawable, and the same miss happens for key 7. The view's background becomes a fresh copy of `grey` made from its constant state, and then the task is queued. When the download lands and the handler prompts a redraw, `display` runs again and finds key 7 in the cache. The memory-hit branch replaces the placeholder with the real bitmap. On a memory or disk hit the placeholder never appears.

Threading stays simple. `display` runs on the UI thread, which is where it touches the view, and the placeholder is read only there. The setter is meant to be called on the same thread when the loader is set up. So the field needs neither the class lock nor `volatile`. The class lock still guards only the cache, as the comment on `cacheBitmap` says. The `this` passed to `CacheBitmapTask` is unchanged, so whatever the task does with its `loader` field keeps working. The new field is private and does not affect it.

The only comment that touches this behaviour is the one above the `executor.execute` call. It describes the miss path, so it needs to mention that the placeholder, if any, is shown first. I am also giving the class and `display` short javadoc. Their current contract is only implied by inline comments, and it should be stated now that construction affects what a miss looks like. The javadoc records the lookup order of memory, then disk, then download, that keys are item offsets and not URLs, and that a null placeholder leaves the view alone.

Nothing else changes. `cacheBitmap` and `readBitmap` stay static and untouched, the cache limit of 5 passed from `display` is unchanged, and no stored format or file naming moves. The adapters can adopt the placeholder later by passing one to the constructor or the setter. The new-per-call pattern in the category gallery adapter works with the chained setter without restructuring.

A test should cover four cases. First, with no placeholder, a full miss leaves the view's background exactly as it was and still queues one task. Second, with a placeholder, a full miss sets a background before the task is queued, and that background is not the same instance as the supplied drawable when the drawable has a constant state. Third, a memory hit and a disk hit never show the placeholder. Fourth, two views missing at the same time end up with distinct drawable instances.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -15,7 +16,37 @@
 import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
+/**
+ * Shows a bitmap as an ImageView's background, looking it up in the memory cache, then on disk,
+ * then downloading it. An optional placeholder is shown while a download is pending.
+ */
 public final class BitmapLoader {
+
+	/**
+	 * Drawable shown while an image is downloaded. Null leaves the view's background untouched.
+	 */
+	private Drawable placeholder;
+
+	public BitmapLoader() {
+		this(null);
+	}
+
+	public BitmapLoader(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Sets the drawable shown while a download is pending; null turns the placeholder off.
+	 * Returns this loader so that it can be configured where it is created.
+	 */
+	public final BitmapLoader setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		return this;
+	}
+
+	public final Drawable getPlaceholder() {
+		return placeholder;
+	}
 
 	/**
 	 * Returns null if the file is absent, cannot be decoded or cannot be read.
@@ -78,6 +109,20 @@
 		}
 	}
 
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholder == null) {
+			return;
+		}
+		// Each view gets its own copy so that bounds and callbacks are not shared between views.
+		Drawable.ConstantState state = placeholder.getConstantState();
+		imageView.setBackgroundDrawable(state != null ? state.newDrawable() : placeholder);
+	}
+
+	/**
+	 * Sets the bitmap for key as the background of imageView. Keys are item offsets, not URLs.
+	 * If the bitmap is neither cached nor on disk, the placeholder (if any) is shown and the
+	 * download is queued on the executor.
+	 */
 	public final void display(int key, ImageView imageView, Handler handler, ThreadPoolExecutor executor,
 			String imgUrl, String cacheDir,HashMap cache, int position, int total) {
 		// read from cache
@@ -101,8 +146,10 @@
 				// cache bitmap
 				cacheBitmap(key, diskBitmap, cache, position, total, 5);
 			} else {
-				// On a miss in both memory and disk, the download runs on the executor, and the
-				// handler is told to redraw once the bitmap is cached.
+				// On a miss in both memory and disk, the placeholder replaces whatever the view
+				// showed before, the download runs on the executor, and the handler is told to
+				// redraw once the bitmap is cached.
+				showPlaceholder(imageView);
 				executor.execute(new CacheBitmapTask(this,imgUrl, cacheDir, key, cache, position, total, handler));
 			}
 		}
